The analyst's WeChat id on the recommendation detail screen is plain text. A reader who wants to contact the analyst has to retype it by hand. Tapping the id should copy it to the clipboard and confirm this briefly, so it can be pasted straight into WeChat.

Today `setDataInfo` puts `getAnalyst_wechat()` into `mWeiXin`, but nothing reacts to a tap on that view. `initData` wires click handling only for the follow label (`mAttention`), the retry panel (`mRefresh`) and the avatar (`mHeadPortrait`). The id is the one piece of contact data on the screen, and there is no way to move it out of the app except by retyping it.

The follow label already uses an inline anonymous listener in `initData`, guarded on `mAnalystTextBase != null`. I follow that pattern and do not route the tap through the activity-level `onClick`. This keeps the whole feature in one spot next to the other listener setups.

I read the value from `mAnalystTextBase`, not from the view's text. The view may show a placeholder produced by `IsString.isString`, which probably stands in for a missing value. Copying a placeholder is worse than doing nothing. The copy uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, which resolves to the enclosing activity. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- A tap before the first detail reply, while `mAnalystTextBase` is null, does nothing. This matches how the follow and avatar handlers behave.
- A null or whitespace-only WeChat field also does nothing.
- The id is trimmed before copying, so a value like " abc123 " puts "abc123" on the clipboard.
- `getSystemService` can in principle return null, so that is guarded too.

Nothing else about the screen changes: no texts, requests or callbacks. A test should pin down that a tap with no loaded detail leaves the clipboard untouched. It should also check that a tap after loading puts exactly the trimmed id on the clipboard.

Example: the detail has wechat "abc123". Today a tap does nothing. With the listener, the clipboard holds "abc123" and a short toast appears. If wechat is null, both the present and the new code do nothing on a tap.

@@ -8,11 +8,14 @@
  */
 package com.obdalio.gzj.gzj.home.lucky;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -102,6 +105,25 @@
             }
         });
 
+        mWeiXin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the analyst's WeChat id from the loaded detail so it can be pasted
+                // elsewhere. Without a loaded detail or a non-blank id, the tap is ignored.
+                if(mAnalystTextBase == null){
+                    return;
+                }
+                String weChat = mAnalystTextBase.getAnalyst_wechat();
+                if(weChat == null || weChat.trim().length() == 0){
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", weChat.trim()));
+                    Toast.makeText(LuckyTextInfoActivity.this, "已复制微信号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mRefresh.setOnClickListener(this);
         mHeadPortrait.setOnClickListener(this);
     }
